When an adapter matches none of the supported types, the TrackerException thrown by createDispatcher reads badly and explains little. Its text repeats a word ("Unhandled adapter for class class ..."), and for an anonymous adapter the generated class name hardly identifies anything. Adapters are chosen by the types they extend or implement, yet the message never mentions those. The message should give the plain class name once, followed by every class or interface the adapter inherits from, directly or indirectly. Which dispatcher each supported adapter gets, and the exception type, must not change.

The else branch of createDispatcher interpolates adapter::class.java straight into the message. A string template calls toString on that value, and Class.toString already puts the word "class" in front of the name. The template writes "for class" itself, so the word always comes out twice. An adapter reaches this branch only when every check above it has failed, so its runtime class is always an ordinary class and the duplication is not limited to odd inputs.

The second half of the problem is what the message leaves out. The branches are is checks, such as is PageEventProvider and is TrackingProvider2, so what decides the outcome is the adapter's inherited types and not its name. Someone who reads the exception wants to know which types the adapter really has, because the usual mistake is probably extending the plain binding or the wrong provider. The class name alone sends them off to find the source first.

Take an adapter com.example.CouponAdapter that implements only TrackerAdapterBinding. Today the text is "Unhandled adapter for class class com.example.CouponAdapter". With the new code it is "Unhandled adapter for class com.example.CouponAdapter, supertypes: [...]", where the brackets hold the package-qualified name of TrackerAdapterBinding. That single entry shows at once that no provider type was ever declared.

The gain is larger for an object expression. Suppose its runtime class is com.example.Setup$create$1 and it extends com.example.BaseCoupon, which in turn implements TrackerAdapterBinding. The present text ends in "class class com.example.Setup$create$1", which says only roughly where the object was made. The new text gives that name once and then lists com.example.BaseCoupon followed by TrackerAdapterBinding, so the reader can recognise the adapter and see what it inherits.

Switching to the name property would be enough to cure the repeated word, but it would leave the anonymous case as opaque as before. I also consider listing the supported types in the message. That would need a second copy of the type list next to the when branches, and it would go stale the first time somebody adds a branch without updating it. Reporting what the adapter has needs no such list, since the information comes from the object itself.

Direct supertypes alone are not sufficient, because an is check also succeeds for a type inherited through several levels. The walk therefore has to follow both superclass and interfaces at each level. I go breadth first, so the nearest types come first in the list, and I collect into a linked set, so an interface reached along two paths appears once and is expanded once. Any::class.java stands for java.lang.Object here, and I leave it out because every class has it and it says nothing. The superclass property is null for an interface, which listOfNotNull absorbs. If the adapter's class had no supertype other than Object, the brackets would simply be empty.

The walk uses no state of the factory, so it fits as a private function at file level, while a small private member assembles the text. Both run only after every branch has failed, so a supported adapter pays nothing and still takes the same branch. The exception is still a TrackerException and its text still begins with "Unhandled adapter for class ", but code that compares the complete message would notice the difference. I think that is unlikely, though a search for that text is worthwhile. The header comment says the exception names the class, so it has to mention the supertypes too, and so does the comment above createDispatcher.

A test should pass in an adapter that matches no branch and check the whole message, including that "class class" is absent. A second case should use an anonymous adapter with an intermediate base class, and assert that the base class precedes the binding type. A third should let one interface be inherited both directly and through the base class, and check that it is listed only once.

@@ -4,7 +4,8 @@
  * constructor and are used only when an adapter needs wrapping. An AnalyticsProvider2 is wrapped
  * in a PrivacyTrackerAdapter with the config and eventSink. An AnalyticsLogger is wrapped in a
  * ContextualAnalyticsAdapter with the config and payloadFactory. All other known types go straight
- * to their dispatcher, and an unmatched type throws TrackerException naming its class.
+ * to their dispatcher, and an unmatched type throws TrackerException naming its class and the
+ * supertypes that class has, since the supertypes are what the matching looks at.
  */
 package com.melretec.sftracker.dvc
 
@@ -34,6 +35,27 @@
 import com.melretec.sftracker.dvc.dispatcher.UserActionViewerDispatcher
 
 /**
+ * Every class and interface that type inherits from, directly or not, nearest first. Any is left
+ * out because all classes share it.
+ */
+private fun allSupertypesOf(type: Class<*>): Set<Class<*>> {
+    val found = linkedSetOf<Class<*>>()
+    val pending = mutableListOf<Class<*>>(type)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeAt(0)
+        // superclass is null for interfaces.
+        val direct = listOfNotNull<Class<*>>(current.superclass) + current.interfaces
+        for (supertype in direct) {
+            // add returns false for a type already reached along another path.
+            if (supertype != Any::class.java && found.add(supertype)) {
+                pending.add(supertype)
+            }
+        }
+    }
+    return found
+}
+
+/**
  * dispatchConfig feeds both wrapper adapters, eventSink only the privacy wrapper and
  * payloadFactory only the contextual one. None of them is read anywhere else here.
  */
@@ -43,6 +65,8 @@
     private val payloadFactory: DvcListener
 ) : AbstractTracker() {
     // Picks the dispatcher matching the adapter type; checks run in order, first match wins.
+    // When nothing matches, the exception lists the adapter's supertypes, so that the reader can
+    // tell which of the types below it lacks.
     override fun createDispatcher(adapter: TrackerAdapterBinding): BaseEventDispatcher {
         // When an adapter matches more than one of these types, its position in this list decides
         // the result. For example, an adapter that is both AnalyticsProvider2 and
@@ -78,7 +102,16 @@
             is PageEventProvider -> FlyerWebViewDispatcher(adapter)
             is AnalyticsProvider -> HomeDispatcher(adapter)
             is TrackingProvider2 -> TrackingProvider2Dispatcher(adapter)
-            else -> throw TrackerException("Unhandled adapter for class ${adapter::class.java}")
+            else -> throw TrackerException(unhandledAdapterMessage(adapter))
         }
     }
+
+    // Uses the name of the class, because Class.toString() would put a second "class" before it.
+    // The supertypes matter most for anonymous adapters, whose own name says very little.
+    private fun unhandledAdapterMessage(adapter: TrackerAdapterBinding): String {
+        val adapterClass = adapter::class.java
+        val supertypes = allSupertypesOf(adapterClass)
+            .joinToString(prefix = "[", postfix = "]") { it.name }
+        return "Unhandled adapter for class ${adapterClass.name}, supertypes: $supertypes"
+    }
 }
